On the phone settings screen, a list of numbers that is longer than the space left for it works badly. The selected number can start below the fold with no sign of where it is, and the list can take all the remaining height, so the replacement button has no room.

When the screen opens, the selected number should be fully in view, and it should come fully into view whenever the selection changes. Otherwise the list should stay where the user scrolled it. The replacement button should stay reachable however many numbers there are. Short lists should look as they do now.

The screen puts a `LazyColumn` of phone rows in a column, and the `DSSecondaryButton` that starts the replacement flow comes after the list. The `LazyColumn` has only `fillMaxWidth` and padding as modifiers, and it is given no `state`. It therefore always opens at the first row, and nothing in the screen can move it, although every item already carries the `isSelected` flag that the screen needs to find the current number.

The missing height rule causes the second half of the problem. A column measures its unweighted children in order and offers each one the height that is left. A lazy list that has more rows than fit accepts all of that height. The button comes later and is offered nothing, so it is probably not drawn at all. The user can still scroll the numbers but has no way to start a replacement.

Some example numbers make this concrete. Suppose the list and the button share 700 px, the button needs 100 px, each row is 80 px high, and the 32.dp top padding is 32 px. Three rows take 272 px, and the button fits directly below them. Ten rows want 832 px, so the list today takes all 700 px and leaves 0 px for the button. If the row with index 9 is the selected one, it also starts off screen, because the list opens at index 0 and shows only 668 px of rows.

For the height I give the list `weight(1f, fill = false)`. The column then measures the button first and offers the list whatever remains. The `fill = false` part matters, because a plain weight would stretch a short list and push the button to the bottom of the screen. With it, three rows still take 272 px and the button stays where it is now. Ten rows get 600 px, which leaves a 568 px viewport below the padding, and the button keeps its 100 px. I could instead make the button the last item of the list, but then it would scroll away with the rows, and the user would have to reach the end to find it.

For the selection I hoist a `LazyListState` and find the selected row with `indexOfFirst`. A small private composable, `KeepSelectedPhoneInView`, decides whether to scroll. Always calling `scrollToItem` would be shorter, but it puts the row at the top of the viewport, so tapping a row that is cut off at the bottom edge would make the whole list jump. I prefer to move the list only by the part of the row that is hidden, and to keep `scrollToItem` for a row that is not laid out at all.

In the ten-row example, index 1 spans 80 to 160 px of a 568 px viewport, so nothing moves. Index 7 spans 560 to 640 px, so `hiddenBelow` is 72 and the list scrolls by 72 px. Index 9 is not among the visible items, so `scrollToItem(9)` runs. The list can scroll only 232 px before it reaches its end, which leaves that row at 488 to 568 px, fully in view.

Timing needs care. The items come from state and are probably empty on the first composition, and the layout information describes the last completed measure, not the rows that were just composed. If the effect read it too early, it would treat a row that is about to appear as missing. I therefore compare `totalItemsCount` with the current item count and let the effect act only once the two match. Wrapping the comparison in `derivedStateOf` avoids a recomposition for every scrolled pixel, since the layout information changes constantly while the list moves.

The effect is keyed on the list state, that readiness flag and the selected index. Scrolling by hand changes none of them, so the list does not pull the user back to the selected row. A tap that moves the selection changes the index, and a new number of items turns the flag off and on again, so both bring the selected row into view. If the composition is created afresh, the check runs once more, which I accept because that is effectively opening the screen again.

With no selected row, `indexOfFirst` returns -1 and the effect returns without scrolling, and an empty list ends the same way. If several rows were marked as selected, the first one would win. `PhoneSettingsScreen` keeps its signature, and `PhoneSettingsFragment.create()`, which `UserShiftFragment` calls without arguments, needs no change.

A Compose UI test should pin down four things. With many items and the last one selected, that row and the button are both displayed. With three items, the button sits directly under the list. With many items and none selected, the list stays at the first row. After a manual scroll away from the selected row, the list stays put until the selection changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,6 +138,13 @@
     fun PhoneSettingsScreen(state: PhoneSettingsViewModel.PhoneSettingsState) {
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
+        val listState = rememberLazyListState()
+
+        KeepSelectedPhoneInView(
+            listState = listState,
+            itemCount = state.items.size,
+            selectedIndex = state.items.indexOfFirst { it.isSelected },
+        )
 
         Box(
             modifier = Modifier
@@ -176,8 +188,12 @@
                 // The mask given to PhoneVisualTransformation to format each stored number for
                 // display.
                 val phoneFormat = "00 000 000-00-00"
+                // The weight limits a long list to the height that the button leaves free. With
+                // fill = false a short list still wraps its rows, and the button follows directly.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .padding(top = 32.dp, bottom = 0.dp)
                 ) {
@@ -206,7 +222,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The enabled flag and label resource both come from state, so the view model
-                    // decides when the button can be used and what it says.
+                    // decides when the button can be used and what it says. The list above is
+                    // weighted, so the button is measured first and keeps its full height.
                     DSSecondaryButton(
                         isEnabled = state.isBtnEnabled,
                         isPressed = isPressed,
@@ -226,6 +243,44 @@
     }
 
     /**
+     * Brings the selected row fully into view when the rows are first laid out, when their number
+     * changes and when the selection moves. Between those moments the list stays where the user
+     * scrolled it. A selectedIndex of -1 means that no row is selected, and nothing is scrolled.
+     */
+    @Composable
+    private fun KeepSelectedPhoneInView(
+        listState: LazyListState,
+        itemCount: Int,
+        selectedIndex: Int,
+    ) {
+        // layoutInfo describes the last completed measure, so new rows are missing from it until
+        // the list has been laid out again.
+        val isLaidOut by remember(listState, itemCount) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount == itemCount }
+        }
+
+        LaunchedEffect(listState, isLaidOut, selectedIndex) {
+            if (!isLaidOut || selectedIndex < 0) return@LaunchedEffect
+
+            val layoutInfo = listState.layoutInfo
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+            if (row == null) {
+                listState.scrollToItem(selectedIndex)
+                return@LaunchedEffect
+            }
+
+            // A partly visible row moves only by its hidden part, so a tap does not make the list
+            // jump.
+            val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            when {
+                hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
+
+    /**
      * Added to the back stack, so pressing back returns to this screen. The tag is the class's
      * simple name.
      */
